The service registry identifies each service interface only by its simple class name. Any class that happens to share a simple name with a registered interface, such as a nested class or one from another package, is treated as that interface. It gets back a proxy it never asked for, and that proxy may fail the typed casts. A second registration for the same name also silently replaces the first. Lookups should match the exact interface class. A duplicate registration should fail loudly while the registry is being built instead of quietly overwriting a fetcher.

Today the registry is a `HashMap<String, ServiceFetcher>`. `registerService` stores each fetcher under `t.getSimpleName()`, and `getService` reads from the same map with `service.getSimpleName()`. The field's own comment admits the weakness: two types with the same simple name share one slot, and the later replaces the earlier. The lookup side has the same flaw. Any class whose simple name is "MinaAppManager" retrieves the fetcher registered for the real `MinaAppManager`, whatever package it lives in and whether or not it is nested.

That is a real hazard for a lookup whose callers trust the answer. The typed getters cast the result straight to the Mina type. Callers such as the docker API layer chain calls onto those getters directly. Code elsewhere in the program that asks `getService` for its own class, for example a nested `MinaAppManager` inside some handler, would get back an object built by the core-service fetcher. It would then fail a cast or misbehave instead of seeing the null that the method documents for unregistered classes.

An example shows the difference. Suppose a class `Outer.MinaAppManager` is passed in. Now `getSimpleName()` gives "MinaAppManager", the map finds the `IAppManager` fetcher, and `createService()` runs and binds a proxy for a type the caller never registered. With the new lines, the key is the `Class` object itself. `Outer.MinaAppManager.class` is not equal to the registered `MinaAppManager.class`, so the lookup misses and `getService` returns null. `getService(String.class)` keeps returning null, because no entry exists for that class either way. The five real getters keep working, because they pass exactly the classes the static block registers.

The fix I prefer is to key the map by `Class<?>` directly. I could instead use `getName()`, the fully qualified name, as the string key. That would handle the package case, but it is still an indirection on a string where the class itself is the natural identity. Comparing `Class` objects is exact, costs nothing, and needs no argument about name formats for nested or local classes. The map's declared type changes from `HashMap<String, ServiceFetcher>` to `HashMap<Class<?>, ServiceFetcher>`. I also give the constructor call proper type arguments in place of the raw `new HashMap()`.

The second half of the problem is silent replacement. `registerService` uses `put`, and its comment says a later fetcher replaces any earlier one. With class keys, two different classes can no longer collide. Registering the same class twice is still possible, though. In a static initializer that can only be a wiring mistake, such as a copy-paste of a block with the class name left unchanged. If it is left silent, one of the proxies is simply never reachable. I want `registerService` to check `containsKey` first and throw an `IllegalStateException` naming the class. The static block registers five distinct classes today, so nothing changes at runtime. A future duplicate would surface as a failure during class initialisation instead of a wrong proxy much later.

There is one detail in `getService` I must not change by accident. The current body calls `service.getSimpleName()` first, so a null argument throws a `NullPointerException`. `HashMap.get(null)` is legal and would return null, which would quietly turn that exception into a null result. To keep the old contract, I throw the `NullPointerException` explicitly before the lookup. A short comment says why, so nobody later mistakes it for a new guard. Passing a null class is a bug in the caller, and it should keep failing as it does now.

Several comments describe the old keying and would become false. The header comment says the fetchers are keyed by the interface's simple name. The field comment explains the shared-slot behaviour. The `getService` comment explains the miss in terms of looking up the key "String". The comment above `put` in `registerService` talks about the same simple name. Each of these has to say what the code now does: the Class is the key, a same-named foreign class finds nothing, and a duplicate registration throws.

Some things stay as they are. `registerService` is private, so its signature can stay as it is. `getService` keeps taking a raw `Class` and returning `Object`, so every existing call compiles unchanged. The typed getters need no change, because they already pass the exact class objects. The `CachedServiceFetcher` instances still receive their Mina class in their constructors. Whether that class internally derives anything from the simple name is a separate matter and probably deserves a look of its own. The system context handling is unrelated to the registry and stays untouched.

The edge cases are few. Anonymous or local classes never appear as keys, because only the five named interfaces are registered. A subclass of a registered Mina type passed to `getService` misses too. It missed before as well, unless it happened to share the simple name, so exact-class matching is the consistent rule. Nothing here relies on `equals` beyond identity, and `Class` uses identity within a class loader. All the Mina classes come from the app's own loader, the same one the code already sets on the context Bundle.

A test should pin down four things. Each typed getter still resolves to a non-null result once a binder is available. `getService` with a nested class that shares a simple name with a registered one returns null. `getService(String.class)` returns null. `getService(null)` still throws `NullPointerException`. Testing the duplicate-registration failure through the private method needs reflection, or a test double that re-runs the registration. At minimum, a test should confirm that initialising `SystemService` succeeds, which proves the current five registrations are distinct.

@@ -1,6 +1,6 @@
 /*
  * Central lookup for the core-service proxies and for the system context Bundle. A static block
- * registers one fetcher per Mina interface, keyed by the interface's simple name, and each fetcher
+ * registers one fetcher per Mina interface, keyed by the interface's Class object, and each fetcher
  * wraps its binder in the matching Stub proxy. The typed getters look up a fetcher by class and
  * cast what it returns. The context comes from the shared ServiceConnect, which pushes it back
  * through setSystemContext once connected. There it is cached and handed on to
@@ -21,10 +21,11 @@
 
 public class SystemService {
     /**
-     * Keyed by Class.getSimpleName rather than by the Class, so two types with the same simple
-     * name would share one slot, the later replacing the earlier.
+     * Keyed by the Class itself, so each registered type has its own slot even when another type
+     * shares its simple name, and a class that only has the same simple name as a registered one
+     * finds nothing.
      */
-    static HashMap<String, ServiceFetcher> fetchers = new HashMap();
+    static HashMap<Class<?>, ServiceFetcher> fetchers = new HashMap<Class<?>, ServiceFetcher>();
     /**
      * Last non-null context given to setSystemContext; it stays null until the first one arrives.
      */
@@ -127,12 +128,18 @@
     }
 
     /**
-     * Returns null for a class with no registered fetcher: getService(String.class) looks up the
-     * key "String" and finds nothing. Otherwise it returns whatever createService gives, with no
-     * caching at this level.
+     * Returns null for a class with no registered fetcher: getService(String.class) finds no entry,
+     * and neither does a nested class or a class from another package that merely shares the simple
+     * name of a registered one. Otherwise it returns whatever createService gives, with no caching
+     * at this level.
      */
     public static Object getService(Class service) {
-        ServiceFetcher fetcher = fetchers.get(service.getSimpleName());
+        // HashMap accepts a null key, so a null class is rejected here to keep failing as it did
+        // when its simple name was read.
+        if (service == null) {
+            throw new NullPointerException("service");
+        }
+        ServiceFetcher fetcher = fetchers.get(service);
 
         if (fetcher != null) {
             return fetcher.createService();
@@ -142,8 +149,13 @@
 
     private static <T> void registerService(Class<T> t,
                                             ServiceFetcher fetcher) {
-        // put replaces any fetcher already stored under the same simple name.
-        fetchers.put(t.getSimpleName(), fetcher);
+        // Each interface class gets exactly one fetcher. Registering the same class twice is a
+        // wiring mistake in the static block, so it fails during class initialisation instead of
+        // silently replacing the earlier fetcher.
+        if (fetchers.containsKey(t)) {
+            throw new IllegalStateException("Service already registered: " + t.getName());
+        }
+        fetchers.put(t, fetcher);
     }
 
     public static void setServiceIntent(Intent intent) {
